The forecast strip always opens with the first day highlighted, and after that only a tap can move the highlight. A screen that wants to open on another day, or keep the strip in step with something else it shows, has no way to do so, nor can it ask which day is highlighted. Let callers choose the day highlighted at the start, move or remove the highlight from code, and read the current one. Moving it from code must not count as a tap. Existing callers should keep the first day highlighted, and taps should behave as they do now.

The highlight is driven by one index. selectPosition is a private field that starts at 0, and bindView gives the selected background to the row whose position equals it and the normal background to every other row. The only code that assigns it afterwards is the click listener on the row's root. So the adapter knows exactly which day is selected, but nobody outside can set that, change it or read it.

That is a real limit for a strip whose whole point is having one chosen day. A screen opened for the fourth day would have to show the first one highlighted and wait for the user to tap. A screen that remembers taps through the item click listener can mirror the position itself, but it still cannot push a position back in. The state is already here; what is missing is a way in and a way to read it.

For the starting day I take a constructor argument, initialPosition, placed last and defaulting to 0. HomeNextDayActivity builds the adapter with four positional arguments, the context, the width and the two temperature bounds, so that call still compiles and still gets 0. A setter alone would also work, but then every screen that opens on another day would need a second call, and the sensible moment for a starting value is construction, next to the bounds.

For later changes I add selectDay, which returns whether the highlight actually moved. The tap handler goes through the same function, so there is only one place that assigns selectPosition and redraws rows. The alternative of making the field's setter public would be shorter, but a bare assignment would not redraw anything, and the old and new rows would keep their backgrounds until something else happened to rebind them. I therefore make selectPosition readable from outside while its setter stays private.

Removing the highlight needs a value that matches no row. I use -1, named NO_SELECTION, and a small clearSelection function for readability. Any negative input is raised to -1, both in the constructor and in selectDay, so callers reading selectPosition never have to cope with several different spellings of nothing selected. That also makes the comparison in bindView sufficient as it stands, since no bound position is negative.

Once -1 is possible, the redraw needs care. The present tap code calls notifyItemChanged on both the previous and the new position without checking either. That holds up while the selection is always a row that has been bound or the initial 0, but with -1 as the previous selection it would report a change for a row that does not exist. I put the call behind a range check against itemCount, so only positions that really have a row are redrawn.

There is an opposite case: a position beyond the end. Forecast data probably arrives after the adapter is built, so rejecting an index because there are no rows yet would make the feature useless exactly when a screen is opening. I keep the index as given and skip only the redraw. When the row is later bound, bindView compares the index and paints it selected. If that day never arrives, nothing is highlighted, which seems an honest result and better than silently choosing another day.

The captured isSel has to go as well. It is computed when the row is bound and tested when the row is tapped, and that is safe only while taps are the sole source of change. Suppose row 0 is selected, code moves the selection to 3, and the user taps row 0 before it has been rebound. The captured value still says row 0 is selected, so the tap would leave the highlight on 3. Comparing with selectPosition at the time of the tap moves it back to 0. With that, isSel has no remaining purpose, and the background choice already does its own comparison.

Concrete values make the tap behaviour easy to compare. With selection 0 and a tap on 2, the present lines set lastPosition to 0 and selectPosition to 2 and notify rows 0 and 2; the new lines do the same, with the previous index held in a local. A second tap on 2 changes nothing in either version, and the item click listener is still called afterwards. Now take a strip of seven days with an initial position of 3: today that cannot be expressed and row 0 is painted, whereas the new code paints row 3, and a tap on 5 redraws rows 3 and 5. Calling selectDay(-7) from there stores -1, redraws only row 5 and returns true; repeating it returns false.

I do not call mItemClickListener when the highlight is moved from code. Its itemClick takes the tapped view, a position and the entity, so it describes a tap, and a listener that itself calls selectDay could otherwise loop. A caller that moves the highlight already knows it did so, and the Boolean tells it whether anything changed. Scrolling the strip to the chosen day also stays with the caller, because the adapter has no business holding the list view; selectPosition gives it the index to scroll to.

The previous position no longer needs to outlive the change, so the lastPosition field becomes a local of the same name. The comments that describe the highlight as starting at 0 and moving only on taps become wrong and need rewording, including the claim that one column is always selected. The usual RecyclerView rule applies to selectDay too: it must run on the main thread and not during a layout pass, and I say so in its comment.

A test should pin down that the default still highlights row 0, that an initial position of 3 is read back as 3, and that -7 is read back as -1. It should check which rows are notified when moving from 0 to 2, from -1 to 2 and to an index past the end: both rows, only row 2, and only the old row. It is also worth checking that selecting the same day twice returns false the second time without a notification, and that selectDay never reaches the click listener while every tap does.

@@ -1,10 +1,10 @@
 /*
  * Renders each forecast day as one column of a horizontal strip: a chart view, day and night
  * icons, weather text, wind direction and force, and a short date. All columns share the same
- * temperature bounds, so their charts use one scale. A single column is selected at a time:
- * selectPosition decides which row gets the selected background. A tap on another column moves the
- * highlight by rebinding only the old and new rows, and every tap is then passed to the item click
- * listener.
+ * temperature bounds, so their charts use one scale. At most one column is selected at a time:
+ * selectPosition decides which row gets the selected background. A tap on another column, or a call
+ * to selectDay, moves the highlight by rebinding only the old and new rows. Every tap is then passed
+ * to the item click listener; a highlight moved from code is not.
  */
 package com.evraria.module_main.adpter
 
@@ -24,13 +24,22 @@
 /**
  * highestDegree and lowestDegree are the same for every column; the defaults apply only when the
  * caller leaves them out.
+ *
+ * initialPosition is the day highlighted at the start, the first one by default. It may lie beyond
+ * the days loaded so far; pass NO_SELECTION to start without a highlight.
  */
 class NextDaysWeatherAdapter(
     context: Context,
     private val weatherViewW: Int, // 单个天气View的宽度
     private val highestDegree: Int = 40,//最高温
-    private val lowestDegree: Int = -60 //最低温
+    private val lowestDegree: Int = -60, //最低温
+    initialPosition: Int = 0 //初始选中的位置
 ) : BaseRvAdapter<MyWeatherNextDaysData, AdapterNextDaysWeatherBinding>(context) {
+
+    companion object {
+        /** Value of selectPosition while no day is highlighted. */
+        const val NO_SELECTION = -1
+    }
 
 
 
@@ -41,14 +50,47 @@
     ): AdapterNextDaysWeatherBinding = AdapterNextDaysWeatherBinding.inflate(from, parent, false)
 
     /**
-     * Starting at 0 highlights the first day until the user taps another; lastPosition only keeps
-     * the previous selection so that row can be redrawn.
+     * Index of the highlighted day, or NO_SELECTION. It is not checked against the loaded data: a
+     * day that has no row yet is highlighted as soon as its row is bound.
      */
-    private var selectPosition: Int = 0
-    private var lastPosition: Int = 0
+    var selectPosition: Int = initialPosition.coerceAtLeast(NO_SELECTION)
+        private set
+
+    /**
+     * Moves the highlight to the day at position; any negative value removes it. The item click
+     * listener is not called, and the strip is not scrolled. Like every change to the rows, this
+     * must happen on the main thread and not during a layout pass.
+     *
+     * @return true if the highlight moved, false if that day was already selected
+     */
+    fun selectDay(position: Int): Boolean {
+        val newPosition = position.coerceAtLeast(NO_SELECTION)
+        if (newPosition == selectPosition) {
+            return false
+        }
+        val lastPosition = selectPosition
+        selectPosition = newPosition
+        redrawRow(lastPosition)
+        redrawRow(newPosition)
+        return true
+    }
+
+    /**
+     * Removes the highlight, so that every column has the normal background.
+     *
+     * @return true if a day was selected before
+     */
+    fun clearSelection(): Boolean = selectDay(NO_SELECTION)
+
+    // NO_SELECTION and days that are not loaded yet have no row to redraw.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun bindView(binding: AdapterNextDaysWeatherBinding, entity: MyWeatherNextDaysData, position: Int) {
         // item 选择文
-        val isSel = selectPosition==position
         if (selectPosition == position) {
             binding.root.setBackgroundResource(R.drawable.shape_next_select_sel)
         }else{
@@ -105,15 +147,10 @@
         binding.tvTime.text = dateText
 
         binding.root.setOnClickListener {
-            // isSel is captured when the row is bound; both rows are rebound below, so it is fresh
-            // for the next tap. With selection 0 and a tap on 2, lastPosition becomes 0,
-            // selectPosition becomes 2, and rows 0 and 2 are redrawn.
-            if(!isSel){
-                lastPosition = selectPosition
-                selectPosition = position
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(selectPosition)
-            }
+            // The selection is compared at the time of the tap, not when the row was bound, because
+            // code may have moved it in between. With selection 0 and a tap on 2, rows 0 and 2 are
+            // redrawn; a tap on the selected column redraws nothing.
+            selectDay(position)
             // Called on every tap, including a tap on the column that is already selected.
             mItemClickListener.itemClick(it, position, entity)
         }
